The charging animation switch on the home screen cannot be trusted. It is set once, when the screen is created, so it goes stale if the overlay permission is withdrawn later. If the system has killed the listener service, the user's saved choice is ignored and nothing restarts it. Below API 23, turning the switch on does nothing.

Whenever the screen comes to the front, the switch should match the saved choice. A lost service should be started again. If the permission is gone, the feature should be turned off completely. If the service cannot be started, the switch should read off. Turning it on should also work below API 23.

The switch has three sources of truth behind it: the saved CHARGING_ANIMATION_SERVICE value, the overlay permission and the running service. The present setupChargingSwitch looks at them once, and only partly. It copies the saved value into the switch if isServiceRunning returns true, and otherwise leaves the switch at its layout default. Nothing in onResume touches the switch, so whatever happens to the permission or the service while the user is elsewhere never reaches it.

The worst case is a service that the system has killed. Say the saved value is true, the permission is granted and the service is not running. Today isServiceRunning gives false, the assignment is skipped, and the switch stays at its default, which is probably off. The saved value still says true, yet nothing acts on it. The user has to notice and flip the switch again to get back what they had already asked for.

The second gap is in requestOverlayPermission. Its whole body sits inside a check for API 23 or higher. On API 22 a tap leaves the switch on, but no service is started and no value is saved. That makes no sense, because the runtime overlay permission only exists from API 23. Older versions have nothing to ask for, so they should go straight to the enabling step. startChargingService even has a branch for them, which this path can never reach.

The third awkwardness is that moving the switch from code has side effects. When the permission is refused, the code sets isChecked to false and relies on the listener to clear the preference, cancel the alarm work and stop the service. That only works if the switch was on beforehand. Once I correct the switch on every resume, I need to move it without setting anything off, so what the switch shows and what the feature does have to be separated.

I considered simply calling the existing assignment again from onResume. That would not restart a lost service, because the assignment is conditional on the service already running. It would also send a change to true through the listener and into the permission flow. A resume must never open a permission dialog on its own, so repeating the present setup is not enough.

Instead I split the work into small steps. enableChargingAnimation starts the service, saves the choice and picks a default animation. disableChargingAnimation moves the switch to off and does the full shutdown. setChargingSwitch only changes the position, with a flag raised so that the listener ignores it. The tap, the dialog's cancel, the settings result and the resume check then all lead into the same two outcomes.

The resume check itself is short. If the saved value is false, the switch shows off and nothing else happens. If it is true but the overlay may not be drawn, the feature is turned off. Otherwise the switch shows on if the service is running or a new start is accepted. For the killed service above, isServiceRunning gives false, startChargingService returns true, and the switch ends up on with the service coming back.

When the permission has been withdrawn I clear the saved choice as well, not just the switch. The present startChargingService already writes false in that situation, so this follows an existing decision. Keeping the value would make the feature come back silently once the permission is granted again for some other reason. An explicit tap is the clearer way back in.

Restarting from onResume raises the question of a refused start. Recent Android versions throw an exception derived from IllegalStateException when a foreground service is started while the app counts as background. A resuming activity should normally be allowed, but a crash on opening the home screen would be a poor trade for this feature. So startChargingService catches that type and returns false, and the switch reads off. The saved choice is left alone, which means the next resume tries again.

The same catch covers a tap by the user. enableChargingAnimation checks the result first and returns before saving anything if the start was refused. In the normal case the order stays as it is now: start the service, then save true, then look at the animation types. I keep that order because the service may read these values when it starts, and that is not something to disturb here.

The default animation rule exists twice at present, once in requestOverlayPermission and once in onOverlayPermissionResult, as three nested checks each time. I fold both into one function that asks whether any of the photo, doodle and charging types differs from disabledValue. With all three disabled, the doodle type becomes enabledValue, as before. With only the charging type enabled, nothing is written, also as before.

Recreation needs some care. A checked widget normally restores its own state, and that restore can fire the listener after setup. With a position derived from the saved choice on every resume, the restored copy is redundant and could open the permission dialog without a tap, so I switch off state saving for this one view. A recreated activity may also receive the overlay result while its switch is off, which is why enableChargingAnimation sets the position itself.

After a grant in the system settings, the result callback enables the feature and onResume then checks again. By then the saved value is true and the service should already be listed, so I expect no second start. If one did slip through, the service would get another start command, which is probably harmless but still has to be checked in the service. It is also worth checking whether any other screen stops the service on purpose while leaving the saved value true, because the home screen would now bring it back. DemoActivity and SplashActivity both open this screen with plain intents, and they need no change.

A test should pin down the combinations. Saved true, permission granted and no service must give one start and a switch that is on. Saved true with the permission withdrawn must give a switch that is off, a saved false and a stopped service, with no dialog. Saved false must start nothing. On API 22 a tap must start the service and save true. Finally, moving the switch from code must never reach requestOverlayPermission, and cancelling the dialog must still perform the full shutdown.

@@ -1,7 +1,9 @@
 /*
  * The home screen of a battery charging animation app. It shows the live battery percentage from
  * battery-changed broadcasts and lets the user switch a charging-listener service on or off, but
- * only after the overlay permission is granted. It routes taps to the other screens and takes a
+ * only after the overlay permission is granted. On every resume it brings that switch back in line
+ * with the saved choice, the permission and the running service, and starts the service again if it
+ * was lost. It routes taps to the other screens and takes a
  * picked image through the crop screen into photo editing. It also picks a native or a banner ad
  * based on the free space left under the content. The result launchers are created as properties,
  * so they exist before onCreate. init then wires receivers, views, work, ads and permissions in a
@@ -100,6 +102,12 @@
     private var fromDemo: Boolean = false
 
     /**
+     * True only while setChargingSwitch moves the switch from code. The switch listener ignores
+     * such changes, so only a tap by the user starts the permission flow.
+     */
+    private var isSwitchSetByCode: Boolean = false
+
+    /**
      * Latest snapshot pushed by BatteryReceiver through onBatteryInfoChanged.
      */
     private var batteryInfo: BatteryInfo? = null
@@ -131,6 +139,7 @@
         // batteryReceiver, drives the progress bar.
         registerBatteryInfoReceiver()
         selectedImageUri = Uri.fromFile(File(getImageFilePath("selectedImage.jpg")))
+        // Only attaches the listener. The position of the switch is set in onResume.
         setupChargingSwitch()
         fromDemo = intent.hasExtra("comeFromDemo")
         setupClickListeners()
@@ -183,103 +192,104 @@
     }
 
     private fun setupChargingSwitch() {
-        // The saved preference is shown only while the service is running; otherwise the switch
-        // keeps its layout default. The listener is attached after this assignment, so setting
-        // isChecked here does not start the permission flow.
-        if (isServiceRunning())
-            binding.swBatteryService.isChecked =
-                AppPref.instance.getValue(AppPref.CHARGING_ANIMATION_SERVICE, false)!!
-        // Turning the switch on goes through the overlay permission flow. Turning it off clears
-        // the preference, cancels the alarm work and stops the service.
+        // The position follows the saved choice on every resume. Restoring it from the instance
+        // state as well could fire the listener without a tap, so that is turned off.
+        binding.swBatteryService.isSaveEnabled = false
         binding.swBatteryService.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) requestOverlayPermission()
-            else {
-                AppPref.instance.setValue(AppPref.CHARGING_ANIMATION_SERVICE, false)
-                cancelChargingAlarms()
-                stopService(Intent(applicationContext, ChargingStatusListenerService::class.java))
-            }
-        }
-    }
-
-    /**
-     * Below API 23 nothing happens here: the service is not started and the preference is not
-     * saved.
+            if (!isSwitchSetByCode) {
+                if (isChecked) requestOverlayPermission()
+                else disableChargingAnimation()
+            }
+        }
+    }
+
+    /**
+     * Changes only what the switch shows. Nothing is started, stopped or saved.
+     */
+    private fun setChargingSwitch(isOn: Boolean) {
+        isSwitchSetByCode = true
+        binding.swBatteryService.isChecked = isOn
+        isSwitchSetByCode = false
+    }
+
+    /**
+     * Below API 23 there is no runtime overlay permission to ask for, so the answer is always true.
+     */
+    private fun canShowOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Enables the charging animation at once if overlays are allowed. Otherwise the user is asked
+     * first, and a cancel turns the feature off again.
      */
     private fun requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                // On cancel the switch is set back to off. That fires the off branch of the switch
-                // listener, which clears the preference and stops the service.
-                PermissionHelper.showOverlayPermissionDialog(
-                    context = this,
-                    onEnable = {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                        overlayPermissionLauncher.launch(intent)
-                    },
-                    onCancel = {
-                        binding.swBatteryService.isChecked = false
-                    }
+        if (canShowOverlay()) {
+            enableChargingAnimation()
+            return
+        }
+        PermissionHelper.showOverlayPermissionDialog(
+            context = this,
+            onEnable = {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
                 )
-            } else {
-                // startChargingService checks the permission again and may turn the switch back
-                // off itself.
-                startChargingService()
-                AppPref.instance.setValue(AppPref.CHARGING_ANIMATION_SERVICE, true)
-                val isPhotoDisabled =
-                    AppPref.instance.getValue(
-                        AppConstants.photoAnimationTypeKey,
-                        AppConstants.disabledValue
-                    ) == AppConstants.disabledValue
-
-                // If the photo, doodle and charging animation types are all at disabledValue,
-                // doodle is set to enabledValue. If any one is enabled, nothing changes.
-                if (isPhotoDisabled) {
-                    val isDoodleDisabled = AppPref.instance.getValue(AppConstants.doodleAnimationTypeKey, AppConstants.disabledValue) == AppConstants.disabledValue
-                    if (isDoodleDisabled) {
-                        val isChargingDisabled = AppPref.instance.getValue(AppConstants.chargingAnimationTypeKey, AppConstants.disabledValue) == AppConstants.disabledValue
-                        if (isChargingDisabled) {
-                            AppPref.instance.setValue(AppConstants.doodleAnimationTypeKey, AppConstants.enabledValue)
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The result code is ignored and canDrawOverlays is checked again, because only the permission
-     * state itself shows what the user chose. The rest matches the granted branch of
-     * requestOverlayPermission.
+                overlayPermissionLauncher.launch(intent)
+            },
+            onCancel = {
+                disableChargingAnimation()
+            }
+        )
+    }
+
+    /**
+     * Starts the service and saves the choice. If the start is refused, the switch goes back to
+     * off and the saved choice is left as it was.
+     */
+    private fun enableChargingAnimation() {
+        val isStarted = startChargingService()
+        setChargingSwitch(isStarted)
+        if (!isStarted) return
+        AppPref.instance.setValue(AppPref.CHARGING_ANIMATION_SERVICE, true)
+        selectDefaultAnimation()
+    }
+
+    /**
+     * Clears the saved choice, cancels the alarm work and stops the service.
+     */
+    private fun disableChargingAnimation() {
+        setChargingSwitch(false)
+        AppPref.instance.setValue(AppPref.CHARGING_ANIMATION_SERVICE, false)
+        cancelChargingAlarms()
+        stopService(Intent(applicationContext, ChargingStatusListenerService::class.java))
+    }
+
+    /**
+     * If the photo, doodle and charging animation types are all at disabledValue, doodle is set to
+     * enabledValue. If any one is enabled, nothing changes.
+     */
+    private fun selectDefaultAnimation() {
+        val isAnyEnabled = listOf(
+            AppConstants.photoAnimationTypeKey,
+            AppConstants.doodleAnimationTypeKey,
+            AppConstants.chargingAnimationTypeKey
+        ).any {
+            AppPref.instance.getValue(it, AppConstants.disabledValue) != AppConstants.disabledValue
+        }
+        if (!isAnyEnabled) {
+            AppPref.instance.setValue(AppConstants.doodleAnimationTypeKey, AppConstants.enabledValue)
+        }
+    }
+
+    /**
+     * The result code is ignored and the permission is checked again, because only the permission
+     * state itself shows what the user chose.
      */
     private fun onOverlayPermissionResult(result: ActivityResult) {
         BaseActivity.isLaunching = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                binding.swBatteryService.isChecked = false
-            } else {
-                startChargingService()
-                AppPref.instance.setValue(AppPref.CHARGING_ANIMATION_SERVICE, true)
-                val isPhotoDisabled =
-                    AppPref.instance.getValue(
-                        AppConstants.photoAnimationTypeKey,
-                        AppConstants.disabledValue
-                    ) == AppConstants.disabledValue
-
-                if (isPhotoDisabled) {
-                    val isDoodleDisabled = AppPref.instance.getValue(AppConstants.doodleAnimationTypeKey, AppConstants.disabledValue) == AppConstants.disabledValue
-                    if (isDoodleDisabled) {
-                        val isChargingDisabled = AppPref.instance.getValue(AppConstants.chargingAnimationTypeKey, AppConstants.disabledValue) == AppConstants.disabledValue
-                        if (isChargingDisabled) {
-                            AppPref.instance.setValue(AppConstants.doodleAnimationTypeKey, AppConstants.enabledValue)
-                        }
-                    }
-                }
-            }
-        }
+        if (canShowOverlay()) enableChargingAnimation()
+        else disableChargingAnimation()
     }
 
     /**
@@ -292,35 +302,22 @@
         }
 
     /**
-     * If the permission is missing, setting the switch to false fires its off branch, which also
-     * stops the service and cancels the alarms.
-     */
-    private fun startChargingService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                binding.swBatteryService.isChecked = false
-                AppPref.instance.setValue(AppPref.CHARGING_ANIMATION_SERVICE, false)
+     * Callers check the overlay permission first. Returns false if the system refuses the start,
+     * which it may do while the app counts as being in the background.
+     */
+    private fun startChargingService(): Boolean {
+        val intent = Intent(applicationContext, ChargingStatusListenerService::class.java)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 on, a service started this way must call startForeground within
+                // the system time limit.
+                startForegroundService(intent)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26 on, a service started this way must call startForeground within
-                    // the system time limit.
-                    startForegroundService(
-                        Intent(
-                            applicationContext,
-                            ChargingStatusListenerService::class.java
-                        )
-                    )
-                } else {
-                    startService(
-                        Intent(
-                            applicationContext,
-                            ChargingStatusListenerService::class.java
-                        )
-                    )
-                }
-            }
-        } else {
-            startService(Intent(applicationContext, ChargingStatusListenerService::class.java))
+                startService(intent)
+            }
+            true
+        } catch (ignored: IllegalStateException) {
+            false
         }
     }
 
@@ -358,6 +355,20 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * The saved choice leads. If it is on but the permission was withdrawn, the feature is turned
+     * off completely. If it is on and the service was lost, the service is started again. A refused
+     * start shows the switch as off but keeps the choice, so the next resume tries once more.
+     */
+    private fun syncChargingSwitch() {
+        val isWanted = AppPref.instance.getValue(AppPref.CHARGING_ANIMATION_SERVICE, false)!!
+        when {
+            !isWanted -> setChargingSwitch(false)
+            !canShowOverlay() -> disableChargingAnimation()
+            else -> setChargingSwitch(isServiceRunning() || startChargingService())
+        }
     }
 
     /**
@@ -469,6 +480,7 @@
 
     /**
      * The editor and settings results carry no data used here; they only reset the launch flag.
+     * The charging switch is checked again in onResume, which follows both.
      */
     private val editPhotoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -482,7 +494,8 @@
 
     /**
      * Either condition hides both ad-free entries: ads already removed, or IS_FROM_PLAY_STORE not
-     * set. They are never shown again in this activity instance.
+     * set. They are never shown again in this activity instance. The charging switch is synced here
+     * because the permission and the service can change while the user is elsewhere.
      */
     override fun onResume() {
         this@MainActivity.showBanner()
@@ -494,6 +507,7 @@
             binding.tbMainScreen.ivInApp.visibility = View.GONE
             binding.clAdsFree.visibility = View.GONE
         }
+        syncChargingSwitch()
         super.onResume()
     }
 
